While the second on/off calibration step is being checked, the page shows a fixed "adjusting" title and an animation for up to two minutes. Nothing tells the user how long the wait can still last, so a slow check looks the same as a stuck one, and people may back out early. Show the time left until the check times out next to the existing title text, refreshed every second. It must still be right after the user leaves the page and comes back during a check. The two-minute limit, the guide title and the returned result stay as they are.

When the check starts, the page writes mnwk_adjusting into mTvAjustingTitle once and starts the animation. The timeout is a single postDelayed of mWaitTimeoutRunnable with TIME_OUT_SPACE, which is 120000 ms. The page therefore has a hard limit on how long the check can last, but only the handler queue holds it. Nothing on screen reflects it, and no field remembers when it falls due.

That is the root of the gap. A title that could say how much is left needs a moment to count towards, and the present code throws that moment away as soon as it posts the runnable. So the first thing I need is a stored deadline, set where the timeout is scheduled. Everything else follows from reading it.

I want the displayed time and the real timeout to be one fact, not two that happen to agree. If I kept postDelayed and took a separate clock reading for the display, the two would differ by whatever passes between the calls. It would be tiny, but there is no reason to have it. Instead I compute mCheckDeadline as SystemClock.uptimeMillis() plus TIME_OUT_SPACE and hand that same value to postAtTime. Since postDelayed itself schedules against uptimeMillis, the timeout still falls 120000 ms after the start.

The choice of clock matters here. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while the handler does not. With either of them the title could reach zero well before the timeout fires, or long after. uptimeMillis pauses exactly when the handler pauses, so the countdown and the timeout stand still together and move on together.

The obvious alternative is a CountDownTimer from the platform. It would bring its own handler and its own notion of when it ends, next to the timeout that already exists, and it would have to be recreated whenever the page comes back. The file already has a pattern of a runnable kept in a field, created on first use, removed and then posted on mPostHandler. I follow that pattern with mCountdownRunnable, so the countdown is managed the same way as the timeout beside it.

Another tempting route is an integer that starts at 120 and drops by one on each tick. It breaks as soon as a tick is late or the ticks are suspended, because the number then measures ticks and not time. Deriving the value from the deadline on each run means a missed tick costs nothing: the next one simply shows the correct figure.

Rounding needs a decision. I round up to whole seconds, so the title begins at the full limit and only reaches zero when the time is really gone. With 120000 ms left, the division gives 120 and DateUtils.formatElapsedTime renders it as 02:00. With 119999 ms left it is still 120. With 1 ms left it is 1, shown as 00:01. Rounding down would show 01:59 almost at once and would leave 00:00 standing for the whole last second, which looks like a hang.

The tick spacing follows from that. A fixed 1000 ms repost adds each small delay to the next, and sooner or later a second is skipped. I wait only until the next whole second of the remaining time instead. If a tick runs 5 ms late and sees 89995 ms, it shows 01:30 and comes back after 995 ms, when 89000 ms remain and the title changes to 01:29. When the remainder is exactly zero I wait a full COUNTDOWN_SPACE, since a delay of zero would run again at once for nothing.

To compare one moment on both sides: half a minute into a check, the present title is the bare mnwk_adjusting text, identical to what it was at the first second. Under the new lines 90000 ms remain, so the title is the same text followed by a space and 01:30. At or past the deadline the value is clamped to zero, the title reads 00:00 and no further tick is posted, so the runnable cannot keep itself alive.

Leaving and returning needs its own handling. onCompatPause already stops the animation and unregisters the event, and a ticking title is equally pointless there, so I stop the countdown too. The timeout is not touched, because today it keeps running across a pause and that should not change. On onCompatResume the countdown starts again from the stored deadline. A user who pauses with 100 seconds left and comes back 40 seconds of uptime later sees 01:00 immediately.

The resume call has to be conditional. The same title view carries other text when no check is running, and an unconditional restart would overwrite it with an expired countdown. isAdjustingStatus marks the check, so I test it before restarting. One smaller case is a check that begins while the page is already paused: the ticks then run in the background until the next resume, which removes the pending tick before starting afresh. That costs a few text updates and cannot produce two loops, so I do not add another flag for it.

Stopping belongs inside stopCheckTime. The countdown has no meaning once the timeout is removed, and any path that cancels the timeout then cancels the display without having to remember a second call. The first text is written through the same helper that the ticks use, with TIME_OUT_SPACE as the value, so the title has its final shape from the moment the check view appears and the format lives in a single place.

I build the string from the existing resource plus a clock-style time, without a unit word. A new translated string would need resource changes in every language, while minutes and seconds in this form read the same everywhere, and DateUtils is part of the platform. The one thing that still has to be checked is the layout: the title becomes a few characters longer, and it probably fits, but a narrow screen with a long translation deserves a look.

A test should pin the text at the start, after a whole number of seconds, and after a pause and resume with the clock advanced in between. It should also confirm that the title is left alone on resume when no check is running, and that the failure result still arrives at 120000 ms and not before. McbWukongTest already sends event 1621 with code 2 straight to the page. Event handling and the result extra are untouched by this, so that call keeps getting what it gets today.

@@ -2,9 +2,9 @@
  * Runs the second on/off calibration step and returns a boolean result to the fragment that
  * started it. The page first shows a guide with a Next button in the title bar. Tapping Next shows
  * a reminder and, 3 s later, sends the next-step command. It then swaps the guide for an animation
- * and starts a 10 s query loop and a 2-minute timeout. Event 1621 or the timeout sets the activity
- * result and closes the page. A back press during the wait or the check is handled in the page
- * instead of leaving.
+ * and starts a 10 s query loop and a 2-minute timeout. The title counts down to that timeout.
+ * Event 1621 or the timeout sets the activity result and closes the page. A back press during the
+ * wait or the check is handled in the page instead of leaving.
  */
 package com.galmevo.mnwk.ui.adjust;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      */
     public static final int SF_QUERY_SPACE = 10000;
     private final int TIME_OUT_SPACE = 120000;
+    /**
+     * The time left in the title changes once per second.
+     */
+    private static final int COUNTDOWN_SPACE = 1000;
 
     /**
      * The result extra key is the same string the on/off adjust page puts in its success
@@ -62,6 +68,12 @@
     private Runnable mPostRunnable = null;
     private Runnable mWaitTimeoutRunnable = null;
     private Runnable mQueryRunable = null;
+    private Runnable mCountdownRunnable = null;
+    /**
+     * The moment the running check times out, on the SystemClock.uptimeMillis clock. It is only
+     * meaningful during a check.
+     */
+    private long mCheckDeadline = 0;
 
     @Override
     protected void initField() {
@@ -173,13 +185,60 @@
         } else {
             mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
         }
-        mPostHandler.postDelayed(mWaitTimeoutRunnable, TIME_OUT_SPACE);
+        // The timeout and the time shown in the title share one moment. The handler runs on the
+        // uptimeMillis clock, so the two cannot drift apart.
+        mCheckDeadline = SystemClock.uptimeMillis() + TIME_OUT_SPACE;
+        mPostHandler.postAtTime(mWaitTimeoutRunnable, mCheckDeadline);
+        startCountdown();
     }
 
     private void stopCheckTime() {
         if (mWaitTimeoutRunnable != null) {
             mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
         }
+        stopCountdown();
+    }
+
+    /**
+     * 校准期间，每秒刷新一次标题中的剩余时间
+     */
+    private void startCountdown() {
+        if (mCountdownRunnable == null) {
+            mCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long left = mCheckDeadline - SystemClock.uptimeMillis();
+                    showTimeLeft(left);
+                    if (left > 0) {
+                        // Waits for the next whole second, so a late tick does not delay the
+                        // ones after it.
+                        long untilNext = left % COUNTDOWN_SPACE;
+                        mPostHandler.postDelayed(this,
+                                untilNext == 0 ? COUNTDOWN_SPACE : untilNext);
+                    }
+                }
+            };
+        } else {
+            stopCountdown();
+        }
+        // The first run is immediate, so the title is right at once after a resume.
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mPostHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * 在标题中显示剩余时间，不足一秒按一秒显示
+     */
+    private void showTimeLeft(long leftMillis) {
+        // Rounds up, so 00:00 only appears once the time is really over.
+        long seconds = (Math.max(leftMillis, 0) + COUNTDOWN_SPACE - 1) / COUNTDOWN_SPACE;
+        mTvAjustingTitle.setText(getStringSafely(R.string.mnwk_adjusting) + " "
+                + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
@@ -254,12 +313,18 @@
         // 开始校准动画
         startAjustingAnim(true);
         McbWkEventHelper.registerAdjustEvent(this, mHandle);
+        // Outside a check the title holds the guide text, which must not be overwritten.
+        if (isAdjustingStatus) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         startAjustingAnim(false);
+        // Only the display stops here. The timeout itself keeps running while the page is paused.
+        stopCountdown();
         McbWkEventHelper.unRegisterAdjustEvent(this);
     }
 
@@ -282,7 +347,8 @@
         // Making a ViewStub visible inflates its layout the first time, so initAnimView must run
         // after this line to find those views.
         mVsAnimContainer.setVisibility(View.VISIBLE);
-        mTvAjustingTitle.setText(R.string.mnwk_adjusting);
+        // The title starts at the full limit, and startCheckTime keeps it up to date.
+        showTimeLeft(TIME_OUT_SPACE);
 
         // 初始化动画控件
         initAnimView();
